When the server rejects a request to add or remove a feed's essence mark, the app still announces the operation to the rest of the app as if it had happened. Listeners cannot tell the difference and can show an essence state the server does not hold. A rejected request should announce nothing and, as today, show no toast. Successful requests should behave as they do now.

Both essence operations handle the response in the same way. They check `it.isSuccessful` before showing the toast, and then post a `CircleFeedOperationEvent` on `RxBus` outside that check. The event is built from an operation code, 2 for removal and 1 for adding, and the feed. Neither the response nor its status is passed in, so a listener that receives code 2 has no way to learn that the removal was refused. The natural reading of the event is that the operation is done, and for a rejected request that reading is wrong.

Take a feed that is marked as essence, and a `removeEssence` call whose response has `isSuccessful` false. Under the present lines no toast appears, but `CircleFeedOperationEvent(2, feed)` is still posted, so a listener would probably drop the mark until the next reload. Under the new lines neither the toast nor the event happens. With `isSuccessful` true, both versions show `circle_top_success` and then post code 2, in that order. `addEssence` behaves the same way with code 1 and its own toast text.

One alternative is to add the status to the event and let each listener decide. That changes a class other code depends on and requires every listener to be revisited, although the event already works as a plain "this happened" signal. Moving the post into the `if` in each method would also work, but the two methods contain the same mistake because they repeat the same response handling. I prefer to put the rule in one small private function, `finishEssenceOperation`, which takes the success flag, the toast resource and the event. The toast and the event then cannot drift apart again for one operation only. Passing the finished event keeps the codes 1 and 2 at the call sites, where they belong to the operation. On a rejected request the event object is created and simply not used.

The public signatures stay as they are, so callers such as the feed share dialog, which passes a feed to `addEssence` and `removeEssence`, need no change. The one difference they can observe is the missing event after a rejection. If some listener relies on that event merely to learn that the request has ended, for instance to hide a progress indicator, it would now wait in vain, so the subscribers to codes 1 and 2 still have to be checked. Failures that never reach the `subscribe` lambda are not affected, because nothing is posted for them from here today either. The two comments that describe the unconditional post become false and have to go, with the new rule documented on the shared function.

A test should pin down four cases: each operation with a successful and with a rejected response. Success must give exactly one event with the right code and the same feed, plus the toast. Rejection must give no event and no toast.

@@ -95,14 +95,22 @@
             feed_id = FeedBeanUtils.getFeedId(feed)
             circle_id = feed.circleId
         }
-        // The CircleFeedOperationEvent with code 2 is posted for every response this subscriber
-        // receives, successful or not; only the toast depends on isSuccessful.
         BaseRepository2().request(ApiManager.getService().removeEssense(ApiHolder.baseParams(), ApiHolder.buildParams(request))).subscribe {
-            if (it.isSuccessful) {
-                ToastUtil.showToast(HyApp.getInstance(), R.string.circle_top_success)
-            }
-            RxBus.getDefault().post(CircleFeedOperationEvent(2, feed))
-        }
+            finishEssenceOperation(it.isSuccessful, R.string.circle_top_success, CircleFeedOperationEvent(2, feed))
+        }
+    }
+
+    /**
+     * Shared response handling of addEssence and removeEssence. The event carries no status, so
+     * listeners can only read it as a completed operation: it is posted, after the toast, only
+     * when the response is successful. A rejected request shows no toast and posts nothing.
+     */
+    private fun finishEssenceOperation(isSuccessful: Boolean, toastResId: Int, event: CircleFeedOperationEvent) {
+        if (!isSuccessful) {
+            return
+        }
+        ToastUtil.showToast(HyApp.getInstance(), toastResId)
+        RxBus.getDefault().post(event)
     }
 
     // endregion
@@ -142,12 +150,7 @@
             circle_id = feed.circleId
         }
         BaseRepository2().request(ApiManager.getService().addEssense(ApiHolder.baseParams(), ApiHolder.buildParams(request))).subscribe {
-            if (it.isSuccessful) {
-                ToastUtil.showToast(HyApp.getInstance(), R.string.circle_feed_operation_add_essence_sucess)
-            }
-            // As in removeEssence, the event with code 1 is posted whatever the outcome; only the
-            // toast is conditional.
-            RxBus.getDefault().post(CircleFeedOperationEvent(1, feed))
+            finishEssenceOperation(it.isSuccessful, R.string.circle_feed_operation_add_essence_sucess, CircleFeedOperationEvent(1, feed))
         }
     }
 
